The course search fragment only accepts a new search once its list has been built. If the host passes a key before that, the app crashes. If the view or the whole screen is rebuilt later, the list goes back to the key the fragment was created with. A key that arrives early should be kept and searched as soon as the list exists, and a rebuilt list should use the most recent key, even if that key is empty and so starts no search. A load left over from a replaced list must not switch the new one to the empty-state text.

The fault starts in searchCourses, which consists of the single call courseAdapter.search(key). courseAdapter is a lateinit property that only initView assigns, and its own KDoc admits that calling searchCourses earlier throws. The method is public, and its caller has no way to know whether initView has run. SearchActivity creates the fragment with newInstance(s) and also calls courseFragment?.searchCourses(s). The safe call there covers only a null reference, not a fragment whose view does not exist yet. Fragment transactions are usually executed asynchronously, so a second query soon after the first can probably fall into that gap.

The second weakness has the same root. initView takes its key from arguments?.getString("key"), and searchCourses never records the key it receives. The adapter is therefore the only place that knows about a later search. When initView runs again for a new view, it builds a new CourseAdapter from the initial key, and the user's latest query is gone.

Two examples show both cases. The host calls newInstance("math") and then searchCourses("physics") before initView. Today that throws UninitializedPropertyAccessException. If "physics" arrives after initView instead, it is searched, but a rebuilt view starts again with "math". With the new lines, the early call stores "physics" in latestKey and returns, and initView then builds the adapter with "physics" and searches for it once. In the rebuild case initView also picks "physics", because latestKey takes precedence over the argument.

I therefore want the fragment to remember the key, and to check ::courseAdapter.isInitialized before it searches. Only adding the check would stop the crash but silently drop the query, which is arguably worse because the user would see results for the wrong key. Making the host wait for the view would push the fragment's lifecycle into every caller. Remembering the key fixes both the early call and the rebuild with one piece of state.

Writing the new key back into the arguments bundle would also work for fragments made by newInstance. However, it would turn the initial key into something that changes, and it would do nothing for a fragment that has no arguments. A separate nullable property keeps the two meanings apart: null means that no search has been requested, so the argument still applies. Because a plain property does not survive recreation of the screen, I save it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. A host may call searchCourses on a new fragment before onCreate runs, and at that point savedInstanceState is null. A plain assignment from the saved state would then erase the key that has just been given. For that reason latestKey is filled from the saved state only when it is still null. If several keys arrive before the list is built, each one overwrites the one before, and only the last is searched.

Empty keys need a decision. The first search runs only for a non-empty key, and I keep that rule. The elvis operator falls back only on null, so if the host passes "" after "math", a rebuilt list receives "" and starts no search, rather than bringing "math" back. Once the adapter exists, an empty key still goes straight to courseAdapter.search, as it does now.

Rebuilding also affects the load callback. It reads the courseAdapter property when it fires, not the adapter that it was registered on. If a load from the old adapter finishes after a new adapter has been assigned, the callback inspects the new adapter's mDatas. That list is probably still empty at this moment, so the empty-state text would appear while the new search is running. I capture the adapter at registration and return early when it is no longer the current one. Callbacks from the current adapter take the same path as before.

I considered clearing courseAdapter when the view is destroyed, which would also avoid searching on an adapter that no longer has a list. That is only safe if BaseFragment calls initView for every new view, and this still has to be checked. If BaseFragment kept its view and called initView only once, a cleared adapter would never come back. Leaving the property set costs at most one wasted search on the old adapter for each call made while there is no view, which already happens today, and the key is now remembered for the next initView.

Tests should pin down the early call: searchCourses before the view exists does not throw, and the adapter then searches for that key and not for the initial one. Another test should recreate the fragment after a second search and expect the second key, with a variant in which the last key is empty and no search starts. A fragment that never receives searchCourses from its host must still use the key from newInstance. Finally, a completion from a replaced adapter should leave the visibility of both views alone. The comments that describe the old exception and the first search have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows course search results in a refreshable, pageable list backed by a CourseAdapter.
  * newInstance puts the initial key into the arguments. initView builds the adapter, wires
- * pull-to-refresh and load-more to it, and runs a first search only if the key is non-empty. After
+ * pull-to-refresh and load-more to it, and runs a first search only if the key is non-empty. That
+ * key is the latest one given to searchCourses, or the initial key if there has been none. After
  * each load, the adapter's callback switches between the list and the empty-state text, and
- * searchCourses lets the host run new searches on the same adapter.
+ * searchCourses lets the host run new searches on the same adapter. A key that arrives before
+ * initView is kept for the first search, and the latest key outlives view and screen rebuilds.
  */
 package com.brireno.oneapp.ui.search
 
@@ -21,12 +23,20 @@
 
 class SearchCourseFragment : BaseFragment() {
     /**
-     * Set only in initView; calling searchCourses earlier throws because the property is still
-     * uninitialized.
+     * Set only in initView, and replaced when initView runs again for a new view. searchCourses
+     * checks that it is initialized before using it.
      */
     private lateinit var courseAdapter: CourseAdapter
 
+    /**
+     * The key last given to searchCourses, or null if there has been none. It takes precedence
+     * over the initial key in the arguments, even when it is empty.
+     */
+    private var latestKey: String? = null
+
     companion object {
+        private const val STATE_LATEST_KEY = "latestKey"
+
         fun newInstance(key: String): SearchCourseFragment {
             val fragment = SearchCourseFragment()
             val bundle = Bundle()
@@ -36,9 +46,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key given before onCreate is newer than the saved one, so it must not be overwritten.
+        if (latestKey == null) {
+            latestKey = savedInstanceState?.getString(STATE_LATEST_KEY)
+        }
+    }
+
     override fun initView() {
 
-        val key = arguments?.getString("key")
+        val key = latestKey ?: arguments?.getString("key")
         courseAdapter = CourseAdapter(requireContext(), false, key, refreshNow = false)
 
         val recycleView = requireView().findViewById<RecyclerView>(ViewIds.recycleView)
@@ -48,10 +66,16 @@
         val smartRefresh = requireView().findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)
         smartRefresh.setOnLoadMoreListener { courseAdapter.loadMore(smartRefresh) }
         smartRefresh.setOnRefreshListener { courseAdapter.refresh(smartRefresh) }
+        val ownAdapter = courseAdapter
         courseAdapter.setOnLoadCompleteListener(object :
             BaseListAdapter.OnLoadCompleteListener {
             override fun onLoadComplete() {
-                // Runs after each load. With no data (null or an empty list) the description text
+                // Runs after each load. A load left over from an adapter that has since been
+                // replaced says nothing about the current list, so it is ignored.
+                if (ownAdapter !== courseAdapter) {
+                    return
+                }
+                // With no data (null or an empty list) the description text
                 // replaces the list; otherwise the list is shown. The nullable view lookups make
                 // no change if the view is gone by then.
                 if (courseAdapter.mDatas.isNullOrEmpty()) {
@@ -73,13 +97,24 @@
 
     /**
      * 调用方法进行搜索
+     *
+     * May be called at any time. Before initView has built the adapter, the key is only
+     * remembered, and initView searches for the latest one.
      */
     fun searchCourses(key: String) {
-        courseAdapter.search(key)
+        latestKey = key
+        if (::courseAdapter.isInitialized) {
+            courseAdapter.search(key)
+        }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_search_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_KEY, latestKey)
     }
 
     override fun onDestroyView() {
